The forwarder test with a real ssh client proves less than it claims. It accepts any `data.sig` file without checking the signature, and it leaves the private key beside `key.pub`, where ssh-keygen can use it without the agent. It also never has two clients connected at once, although several git or ssh processes often sign together.

The test should show that the signature really comes from the agent through the forwarder and is valid for the loaded key and the signed data. Clients signing at the same time should be covered as well, each getting a valid signature for its own data.

The present test loads a generated key into a real ssh-agent, starts an `SshAgentForwarder` in front of it and sets `SSH_AUTH_SOCK` to `forwarder.ipcKey`. It then runs `ssh-add -l` and `ssh-keygen -Y sign` one after the other. Signing is judged by two checks: ssh-keygen exits with 0, and `data.sig` exists. Nothing looks inside that file, so its content could be wrong without the test noticing.

There is a second gap in the signing step. `ssh-keygen -Y sign -f key.pub` first asks the agent whether it holds the key. If it does not find the key there, it strips the `.pub` suffix and tries the private key file next to it. That file is `key`, written into the same `dir` by the earlier ssh-keygen call and protected by an empty passphrase. A signature can therefore appear without the agent taking part.

The preceding `ssh-add -l` check narrows this gap but does not close it, because it runs as a separate client with its own connection. Suppose the forwarder serves that first client properly and then drops the second. Under the present lines ssh-keygen falls back to `key`, exits with 0 and writes `data.sig`, so the test passes. If `key` is deleted once `ssh-add` has loaded it, the same failure leaves ssh-keygen with no private key, it exits with a non-zero code, and the `assertEquals` on `signed` reports its output.

Deleting the file is the smallest way to get that guarantee. I could instead put `key` and `key.pub` in different folders, but then the paths need explaining, while one `Files.delete` with a comment says exactly what matters. The delete has to come after `ssh-add`, since that command reads the private key from the file. The agent keeps the key in memory, so both listing and signing still work afterwards.

For the content of the signature, ssh-keygen offers `-Y check-novalidate` and `-Y verify`. The first only shows that the signature is consistent with the key embedded in it, so a signature by some other key would pass. The second also compares the signer with an allowed-signers file, and that is what I want here. Such a file holds a principal followed by the public key, so writing `tester ` in front of the text of `key.pub` is enough.

Verification reads the signed data from stdin, and `run` has no way to supply it today. I give `run` an optional `input` path that defaults to null and is passed to `redirectInput`. Calls that do not pass it start their process exactly as before, and `vararg command` is no obstacle because the parameters after it are already passed by name. Redirecting from a file also avoids writing to the process from the test, which would bring in its own closing and blocking concerns.

An example shows the difference. Take a forwarder that returns a well-formed reply with one wrong byte in the signature. Today ssh-keygen probably wraps that reply into `data.sig` without checking it, the exit code is 0, the file exists, and the test passes. With verification, the second ssh-keygen call computes the hash of `data`, finds that the signature does not match it and exits with a non-zero code. The test then fails and shows the verdict text.

The other missing case is several clients at once. A relay can handle one client after another perfectly and still send a reply to the wrong connection when requests overlap. I therefore start eight signers together, on files `data1` to `data8`, each with its own name in the content. If the reply for `data1` reached the client signing `data2`, that client would store a signature over different data, and `-Y verify` would reject it. Merely checking that `data2.sig` exists would miss this, which is why the concurrent case depends on the verification.

For the parallel runs I use `async` on `Dispatchers.IO` inside `runBlocking`, followed by `awaitAll`. The file already works with coroutines, and `run` blocks in `waitFor`, so the IO dispatcher is the right place for it. Eight blocking calls fit within that dispatcher's default limit. If one signer fails its assertion, `runBlocking` waits for the others to finish and then throws that failure, so no client is still running when the agent is destroyed. Each process also keeps its own 30-second limit from `run`.

Both cases need the same agent, key and forwarder, and the same cleanup. Copying the setup would duplicate the start order, the polling for the socket and the `finally` block. I turn the body of the existing test into a helper that calls a given block with the environment pointing at the forwarder. The `finally` block stays in that helper, so the lifetime is still terminated and the agent still destroyed when an assertion inside the block fails.

Signing and verifying become a second helper that takes a file name, and every file it writes is derived from that name. This matters for the concurrent case: a shared allowed-signers file would be rewritten by one client while another reads it. With `data1.signers`, `data2.signers` and so on, the clients share only `key.pub`, which nobody writes after the setup. The existence check for the `.sig` file stays in this helper, so no present check is lost.

The first test keeps its name and its listing checks, including the search for `test-key`. The opening comment of the file has to change too, because it counts the tests as first, second and third, and that numbering no longer holds. One thing remains to be confirmed by running the tests, namely that the forwarder accepts overlapping connections. It probably does, and if it does not, that is a real defect for users who sign from several processes, so the failure would be justified.

@@ -1,9 +1,9 @@
 /*
- * Checks the host's SSH agent forwarder from end to end, and checks one client dialog. The first
- * test starts a real ssh-agent on a socket in a temporary folder and loads a newly generated key
- * into it. It then puts a forwarder in front of that socket and drives ssh-add and ssh-keygen only
- * through the forwarder's address. The second test expects start to fail with IOException rather
- * than hang when the forwarder's own socket path lies in a folder that does not exist. The third
+ * Checks the host's SSH agent forwarder from end to end, and checks one client dialog. Two tests
+ * start a real ssh-agent on a socket in a temporary folder and load a newly generated key into it.
+ * They put a forwarder in front of that socket and let ssh-add and ssh-keygen, alone or several at
+ * once, reach the agent only through it. Another test expects start to fail with IOException rather
+ * than hang when the forwarder's own socket path lies in a folder that does not exist. The last
  * expects the sign-request dialog's constructor to throw. Every lifetime is terminated, and the
  * agent is destroyed, in finally blocks.
  */
@@ -15,6 +15,8 @@
 import com.jetbrains.thinclient.sshAgentProxy.ui.SshAuthRequestDialog
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import org.junit.jupiter.api.assertThrows
 import com.jetbrains.rd.util.lifetime.LifetimeDefinition
 import com.jetbrains.rdserver.sshAgentProxy.SshAgentForwarder
@@ -36,17 +38,22 @@
   /**
    * Runs command in dir with env laid over the inherited environment, and merges stderr into
    * stdout so the returned text holds both. The test fails if the process has not exited within 30
-   * seconds; otherwise the result is the exit code paired with the output.
+   * seconds; otherwise the result is the exit code paired with the output. If input is given, the
+   * process reads that file as its stdin.
    */
-  private fun run(dir: Path, vararg command: String, env: Map<String, String> = emptyMap()): Pair<Int, String> {
+  private fun run(dir: Path, vararg command: String, env: Map<String, String> = emptyMap(), input: Path? = null): Pair<Int, String> {
     val process = ProcessBuilder(*command).directory(dir.toFile()).redirectErrorStream(true)
-      .apply { environment().putAll(env) }.start()
+      .apply { environment().putAll(env) }
+      .apply { if (input != null) redirectInput(input.toFile()) }.start()
     assertTrue(process.waitFor(30, TimeUnit.SECONDS), "${command.toList()} hangs")
     return process.exitValue() to process.inputStream.readAllBytes().decodeToString()
   }
 
-  @Test
-  fun `ssh client lists and signs with the agent's key through the forwarder`(@TempDir dir: Path) {
+  /**
+   * Starts a real ssh-agent that holds a new key, with a running forwarder in front of it, and calls
+   * test with the environment that leads a client to the forwarder. Both are stopped afterwards.
+   */
+  private fun withForwarder(dir: Path, test: (viaForwarder: Map<String, String>) -> Unit) {
     // Skips rather than fails where openssh-client is absent; only the ssh-agent binary is
     // checked, and the other tools are expected beside it.
     assumeTrue(File("/usr/bin/ssh-agent").canExecute(), "needs openssh-client")
@@ -65,27 +72,50 @@
       // Loads the key through the agent's own socket, so the agent already holds it before any
       // request passes through the forwarder.
       assertEquals(0, run(dir, "ssh-add", "key", env = mapOf("SSH_AUTH_SOCK" to agentSocket.toString())).first)
+      // ssh-keygen falls back to the private key beside key.pub when it does not find the key in the
+      // agent; without that file a signature can only come from the agent.
+      Files.delete(dir.resolve("key"))
 
       val forwarder = SshAgentForwarder(lifetime, SshAgentConnection(agentSocket), null)
       runBlocking { forwarder.start() }
-      // Only SSH_AUTH_SOCK points at the forwarder's ipcKey, read after start, so the tools below
-      // reach the agent solely through the forwarder.
-      val viaForwarder = mapOf("SSH_AUTH_SOCK" to forwarder.ipcKey)
-
-      val (listed, keys) = run(dir, "ssh-add", "-l", env = viaForwarder)
-      assertEquals(0, listed, keys)
-      assertTrue("test-key" in keys, keys)
-
-      Files.writeString(dir.resolve("data"), "to sign")
-      // Signing with -f key.pub asks the agent, through the forwarder, for the signature; on
-      // success ssh-keygen writes data.sig next to data.
-      val (signed, output) = run(dir, "ssh-keygen", "-Y", "sign", "-f", "key.pub", "-n", "file", "data", env = viaForwarder)
-      assertEquals(0, signed, output)
-      assertTrue(Files.exists(dir.resolve("data.sig")))
+      // Only SSH_AUTH_SOCK points at the forwarder's ipcKey, read after start, so clients run with
+      // this environment reach the agent solely through the forwarder.
+      test(mapOf("SSH_AUTH_SOCK" to forwarder.ipcKey))
     }
     finally {
       lifetime.terminate()
       agent.destroy()
+    }
+  }
+
+  /** Writes a file called name into dir, signs it through the forwarder and verifies the signature against key.pub. */
+  private fun signAndVerify(dir: Path, name: String, viaForwarder: Map<String, String>) {
+    val data = Files.writeString(dir.resolve(name), "to sign: $name")
+    // Signing with -f key.pub asks the agent, through the forwarder, for the signature; on
+    // success ssh-keygen writes the .sig file next to the data.
+    val (signed, output) = run(dir, "ssh-keygen", "-Y", "sign", "-f", "key.pub", "-n", "file", name, env = viaForwarder)
+    assertEquals(0, signed, output)
+    assertTrue(Files.exists(dir.resolve("$name.sig")))
+
+    // An allowed-signers line is a principal followed by its public key. The file is named after
+    // the data so that clients running at the same time do not overwrite each other's.
+    Files.writeString(dir.resolve("$name.signers"), "tester " + Files.readString(dir.resolve("key.pub")))
+    val (verified, verdict) = run(dir, "ssh-keygen", "-Y", "verify", "-f", "$name.signers", "-I", "tester", "-n", "file", "-s", "$name.sig", input = data)
+    assertEquals(0, verified, verdict)
+  }
+
+  @Test
+  fun `ssh client lists and signs with the agent's key through the forwarder`(@TempDir dir: Path) = withForwarder(dir) { viaForwarder ->
+    val (listed, keys) = run(dir, "ssh-add", "-l", env = viaForwarder)
+    assertEquals(0, listed, keys)
+    assertTrue("test-key" in keys, keys)
+    signAndVerify(dir, "data", viaForwarder)
+  }
+
+  @Test
+  fun `ssh clients signing at the same time each get the signature of their own data`(@TempDir dir: Path) = withForwarder(dir) { viaForwarder ->
+    runBlocking {
+      (1..8).map { async(Dispatchers.IO) { signAndVerify(dir, "data$it", viaForwarder) } }.awaitAll()
     }
   }
 
